The tree column renderer for events reads as if an event could be shown from a view component or from a model object. No view component is ever obtained, though, so that half of the logic can never run. The same choice is spelled out for the node text and again for the leaf icon, and the locals are set to null well before their real values arrive. Please simplify this so that each path plainly shows where its class name, display name and types come from. Texts, icons and handling of missing display names must stay exactly as they are.

Both tree paths begin by declaring a local named comp of type ViewComponent and setting it to null. A later statement tests whether comp is not null, with no assignment to comp in between. The condition is therefore false every time, and the branch that reads the display name and class name from comp never executes. Everything these paths produce comes from the else branch, which takes the model object from event.getModelObject() and asks GuiUtil about it.

The cost is in reading rather than in results. Someone who wants to know why a node shows a certain text has to consider two sources, and only careful reading shows that one of them does not exist. The icon path is worse, because its dead branch also fills collationType and subType from comp, which suggests that a view component can steer the icon choice. A local called map sits beside comp in both places, is set to null and takes no part in the lookup that follows.

One way out would be to make the branch live by finding a real ViewComponent for the event. Nothing in these lines says where one would come from: map is null and there is no call that fills it. Reviving it would also change what users see, since a component's display name need not match that of the model object. Removing the dead half is the only choice that keeps the present behaviour, so I do that.

I also consider pulling the attribute reads into one shared method for all three paths. They look alike but differ in ways that matter. The text path calls mo.getDisplayName() and swallows AttributeNotSetException. The icon path asks mo.hasDisplayName() first and has no local catch around the call. The table path gets its object through getObject with the event's guid, not from the event. A shared method would need switches for those differences, and that would hide them again. Straight-line code in each path is shorter and keeps the differences in view.

Once the branch is gone, most of the null initialisers have no purpose. They were needed because two branches assigned the same locals, and now there is a single assignment, so className, collationType and subType can be declared where they get their values. The table path never had the extra branch but uses the same style of early null declarations, so I bring it into line. That way the three paths can be compared at a glance.

displayName is the exception and keeps its null start everywhere. In the text path and the table path the assignment sits inside a try whose catch is empty, so without an initial value the later use would not compile. In the icon path the assignment depends on hasDisplayName(), with the same consequence. Null is also the meaningful value here: the comment in the text path says that a missing display name leaves the text null rather than falling back to the attribute name. That comment stays, as it is still true.

Take an event whose model object has the class name "Device" and the display name "web01". In the text path today, comp is null, the else branch sets className to "Device" and displayName to "web01", and since className is not null the label becomes "web01". With the simpler form the same two calls are made in the same order on the same object, and the label is again "web01".

Now take the same object with no display name, so that getDisplayName() throws AttributeNotSetException. In the text path the exception is caught today, displayName remains null, className is still "Device", and setText receives null. The new form gives exactly that. In the icon path hasDisplayName() would presumably return false for this object, so displayName is null there as well, and collationType and subType are still read before that check. I keep the order of the GuiUtil calls in the icon and table paths too, so even a call that failed would fail at the same point.

With both comp locals gone, the ViewComponent import has no remaining purpose, so it goes as well and the renderer stops depending on that type. The two map locals are of type HashMap, and whether that import is still needed has to be checked separately; I leave it alone. I also leave the category 3 test in front of the icon lookup as it is. It deals with which events get an icon, which is a different matter from where the attributes come from.

A test should pin down the results rather than the structure. For the text path it should cover a model object with a display name, one whose display name is missing, and one for which GuiUtil yields no class name. For the icon path it should cover a leaf with and without a display name. For the table path it should confirm that the object is still looked up by the event's guid. All of these should give the same outcome before and after, which is the whole promise of this work.

@@ -17,7 +17,6 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.Guid;
 import com.seldelor.platform.model.ModelObject;
-import com.seldelor.proxy.viewmgr.data.ViewComponent;
 import com.seldelor.visual.graph.util.NodeInfo;
 import com.klg.jclass.util.treetable.JCTreeIconRenderer;
 
@@ -82,23 +81,14 @@
 			if (((EventTableTreeNode) value).event != null) {
 				StateChangeEvent event = ((EventTableTreeNode) value).event;
 
-				HashMap map = null;
-				ViewComponent comp = null;
-				String className = null;
+				ModelObject mo = event.getModelObject();
+				String className = GuiUtil.getClassName(mo);
 				String displayName = null;
-
-				if (comp != null) {
-					displayName = comp.getDisplayName();
-					className = comp.getClassName();
-				} else {
-					ModelObject mo = event.getModelObject();
-					className = GuiUtil.getClassName(mo);
-					// A missing display name leaves the text null rather than falling back to the
-					// attribute name, because only a null class name selects the attribute name.
-					try {
-						displayName = mo.getDisplayName();
-					} catch (AttributeNotSetException e1) {
-					}
+				// A missing display name leaves the text null rather than falling back to the
+				// attribute name, because only a null class name selects the attribute name.
+				try {
+					displayName = mo.getDisplayName();
+				} catch (AttributeNotSetException e1) {
 				}
 
 				if (className != null) {
@@ -145,27 +135,14 @@
 								&& (event.getCategory() == 3)) {
 							icon = blankIcon;
 						} else {
-							HashMap map = null;
-							ViewComponent comp = null;
-							String className = null;
+							ModelObject mo = event.getModelObject();
+							String className = GuiUtil.getClassName(mo);
+							String collationType = GuiUtil.getCollationType(mo);
+							String subType = GuiUtil.getSubType(mo);
 							String displayName = null;
-							String subType = null;
-							String collationType = null;
-
-							if (comp != null) {
-								displayName = comp.getDisplayName();
-								className = comp.getClassName();
-								collationType = comp.getCollationType();
-								subType = comp.getCollationSubType();
-							} else {
-								ModelObject mo = event.getModelObject();
-								className = GuiUtil.getClassName(mo);
-								collationType = GuiUtil.getCollationType(mo);
-								subType = GuiUtil.getSubType(mo);
-								if (mo.hasDisplayName())
-								{
-									displayName = mo.getDisplayName();
-								}
+							if (mo.hasDisplayName())
+							{
+								displayName = mo.getDisplayName();
 							}
 
 							// Besides choosing the icon, this also sets the label text.
@@ -217,17 +194,13 @@
 			if (((EventTableTreeNode) value).event != null) {
 				StateChangeEvent event = ((EventTableTreeNode) value).event;
 
-				String className = null;
-				String displayName = null;
-				String subType = null;
-				String collationType = null;
-
 				// Unlike the tree path, the model object comes by guid from the frame for this
 				// version, not from the event itself.
 				ModelObject mo = this.getObject(event.getGuid());
-				className = GuiUtil.getClassName(mo);
-				collationType = GuiUtil.getCollationType(mo);
-				subType = GuiUtil.getSubType(mo);
+				String className = GuiUtil.getClassName(mo);
+				String collationType = GuiUtil.getCollationType(mo);
+				String subType = GuiUtil.getSubType(mo);
+				String displayName = null;
 
 				try {
 					displayName = mo.getDisplayName();
